A physician record holds a middle initial, specialty, group, location and NPI number, but the only ready-made display text is first name, last name and degree. Two physicians with the same name therefore look identical, and screens assemble fuller text by hand. A missing first or last name also shows up as the word "null".

The record should offer its name with the middle initial in both orders, its practice, its address on one line, and a short summary that tells namesakes apart. Missing or empty parts should vanish along with their separators. Existing name texts must stay the same when both names are present.

The record carries much more than its display text uses. The fields at the top include `_MI` next to the first and last name, yet `getFullNameWithDegree` and `getFullNameReversedWithDegree` use only the two names and the degree. `getTextToDisplay` returns the reversed form, so a search answer for one "B, A, MD" reads exactly like the answer for another.

The gap already pushes work outward. I know that the list of orders outside a visit builds last name, comma, first name, space and middle initial for itself, which leaves a trailing space when there is no initial. The physician search screen likewise puts the city together with what follows it by hand. Text made only from this record's own fields belongs on the record, where one set of rules can decide how parts are joined.

The second weakness is in the joining itself. Both name methods use plain string concatenation, so a null first name becomes the literal word "null". An empty last name is no better: the reversed form then starts with a comma. If I copied that pattern into texts built from five or six optional fields, each would need its own tangle of conditions, so the joining rule has to come first.

I settle on one private helper, `joinPresent`, which takes a separator and any number of parts, skips each part that `Utilities.isNullOrEmpty` reports as missing, and writes the separator only when something has already been written. This puts separators strictly between parts that exist. The alternative the code suggests is a family of methods that each return a suffix with its comma attached, like `getDegreeToAppend`. That works only while something always stands in front of the suffix; with both names missing it would produce ", MD".

The two existing name methods move onto the helper. With first name "A", last name "B" and degree "MD", the present code gives "A B, MD" and "B, A, MD", and the new code gives the same two strings. Without a degree both versions give "A B" and "B, A". This matters because new order addresses are built from the reversed name, and for a physician with both names that text must not move.

The difference appears only with a missing part. With a null first name, last name "B" and degree "MD", the present code gives "null B, MD" and "B, null, MD"; the new code gives "B, MD" for both. With both names null, "null null, MD" becomes just "MD", and if the degree is missing as well the result is empty text. I consider that an honest answer for a record with no name, and choosing a phrase such as "not on file" stays with the screen.

The middle initial needs some care of its own. It is a `Character`, so it can be null, and it could also be a single space if the stored column is padded. `getFirstNameWithMI` treats both as absent. It also drops the initial when there is no first name, because "B, C" in the reversed form would read as though C were the first name. For "A" and 'C' it returns "A C", without a full stop, matching the form already used in the outside-visit list.

I add the initial through separate methods, `getFullNameWithMIAndDegree` and `getFullNameReversedWithMIAndDegree`, and leave it out of the existing two. Folding it into the old methods would be shorter, but it would silently alter the name on new order addresses and the text of every search answer. A search answer's text may well be kept somewhere after it is picked; that would have to be checked before anyone changes it. So `getTextToDisplay` keeps returning the same method, and a comment there says why and points to the summary.

For the location I use the ordinary American form: city, comma, state, space, zip. `getCityStateZip` nests two joins, because the separator between state and zip differs from the one between city and state. "Troy", "NY" and "12180" give "Troy, NY 12180"; without the city the result is "NY 12180", and with only the zip it is "12180". `getFullAddress` then puts the street in front, and falls back to whichever half exists.

`getSpecialtyAndGroup` follows the same pattern, and `getNPIToDisplay` gives the number a label, since a bare string of digits in a summary would mean nothing to a reader. When there is no number it returns empty text instead of a label with nothing behind it. Some screens show a not-available marker after their labels, which suits a fixed row in a form but would only be noise in a compact line, so I do not bring that convention in here.

`getSummary` brings these together: the reversed name with initial and degree, then specialty and group, then city, state and zip, then the NPI number. Its separator is a spaced hyphen instead of a comma, because the blocks themselves contain commas and would otherwise run together. For the record above with initial 'C', specialty "Cardiology", no group, the Troy location and number "123", it reads "B, A C, MD - Cardiology - Troy, NY 12180 - NPI: 123". A second record that differs only in its number now reads differently. If every one of those fields matches, the two texts still match, and `getID` remains the real identifier.

I keep all of this on the record and leave the present callers alone. They can take up the fuller texts one at a time, and each switch deserves its own look because the punctuation may differ slightly from what a screen shows today. The positional constructor needs no change, since every value comes from a field that already exists. The comments on the name methods do need attention: the one describing the "null" text stops being true, and the header's account of what the formatting uses becomes too narrow.

One limit remains. `joinPresent` neither trims nor reformats, so a name with trailing spaces keeps them, just as concatenation keeps them now. Whether a text made only of spaces counts as missing depends on `Utilities.isNullOrEmpty`, which still has to be checked. Trimming inside the helper would change existing names for padded records, and the request is that complete names stay as they are, so I leave it out.

Tests should first pin the existing texts: "A B, MD" and "B, A, MD", the same pair without a degree, and `getTextToDisplay` still omitting the initial when one is set. Next come the missing parts: null and empty first name, null and empty last name, and both at once. The initial deserves cases for null, a space, and a value without a first name. Finally, the summary should be checked with every block present, with a middle block absent so that no doubled hyphen appears, and with two namesakes who differ only in NPI number.

@@ -1,8 +1,9 @@
 /*
  * Holds a physician record that is fixed once built: the only constructor takes every field, and
- * the class has getters but no setters. Name-formatting methods build display text from the first
- * name, the last name and an optional degree. The ISearchAnswerValue methods expose the reversed
- * name as the display text and PhysicianID as the identifier.
+ * the class has getters but no setters. Formatting methods build display text for the name (with or
+ * without the middle initial), the practice, the address and a one-line summary; each leaves out
+ * missing parts together with their separators. The ISearchAnswerValue methods expose the reversed
+ * name without the middle initial as the display text and PhysicianID as the identifier.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -11,6 +12,11 @@
 import com.zenlano.pc.interfaces.ISearchAnswerValue;
 
 public class Physician extends LWBase implements ISearchAnswerValue {
+
+    /** Goes between the parts of a name, a practice or an address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Goes between the blocks of the summary, which can hold commas themselves. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     private Integer _PhysicianID;
     private String _LastName;
@@ -90,6 +96,14 @@
         return _Address;
     }
 
+    /**
+     * Puts the street address and getCityStateZip on one line: "1 Elm St", "Troy", "NY" and
+     * "12180" give "1 Elm St, Troy, NY 12180".
+     */
+    public String getFullAddress() {
+        return joinPresent(PART_SEPARATOR, _Address, getCityStateZip());
+    }
+
     public String getCity() {
         return _City;
     }
@@ -102,6 +116,18 @@
         return _FirstName;
     }
 
+    /**
+     * Puts the middle initial after the first name, so "A" and 'C' give "A C". A null or blank
+     * initial is left out, and so is an initial that has no first name to follow.
+     */
+    public String getFirstNameWithMI() {
+        if (Utilities.isNullOrEmpty(_FirstName))
+            return "";
+        if (_MI == null || Character.isWhitespace(_MI))
+            return _FirstName;
+        return _FirstName + " " + _MI;
+    }
+
     public String getLastName() {
         return _LastName;
     }
@@ -114,6 +140,14 @@
         return _npiid;
     }
 
+    /**
+     * Labels the NPI number for use inside a longer text, so "123" gives "NPI: 123". Without a
+     * number the result is empty text, not a label on its own.
+     */
+    public String getNPIToDisplay() {
+        return Utilities.isNullOrEmpty(_npiid) ? "" : "NPI: " + _npiid;
+    }
+
     public String getPhone() {
         return _Phone;
     }
@@ -138,6 +172,14 @@
         return _Specialty;
     }
 
+    /**
+     * Describes the practice: the specialty, then the physician group, with a comma and a space
+     * between them when both are present.
+     */
+    public String getSpecialtyAndGroup() {
+        return joinPresent(PART_SEPARATOR, _Specialty, _PhysicianGroup);
+    }
+
     public String getState() {
         return _State;
     }
@@ -148,6 +190,14 @@
 
     public String getZip() {
         return _Zip;
+    }
+
+    /**
+     * Builds the last line of an address: "Troy", "NY" and "12180" give "Troy, NY 12180", and
+     * without the city the result is "NY 12180".
+     */
+    public String getCityStateZip() {
+        return joinPresent(" ", joinPresent(PART_SEPARATOR, _City, _State), _Zip);
     }
 
     public String getDegree() {
@@ -165,25 +215,56 @@
     }
     /**
      * Builds first name, a space, last name, then the degree suffix: "A", "B" and "MD" give "A B,
-     * MD". A null name part appears as the text "null" through string concatenation.
+     * MD". A null or empty part is left out together with its separator.
      */
     public String getFullNameWithDegree() {
-		return _FirstName + " " + _LastName + getDegreeToAppend();
+		return joinPresent(PART_SEPARATOR, joinPresent(" ", _FirstName, _LastName), _Degree);
 	}
     /**
      * Uses the same parts as getFullNameWithDegree in last-first order: "A", "B" and "MD" give "B,
-     * A, MD", and with no degree the result is "B, A".
+     * A, MD", and with no degree the result is "B, A". Missing parts are left out here as well.
      */
     public String getFullNameReversedWithDegree() {
-		return _LastName + ", " + _FirstName + getDegreeToAppend();
-	}
-
+		return joinPresent(PART_SEPARATOR, _LastName, _FirstName, _Degree);
+	}
+    /**
+     * Adds the middle initial to getFullNameWithDegree: "A", 'C', "B" and "MD" give "A C B, MD".
+     * Without an initial both methods return the same text.
+     */
+    public String getFullNameWithMIAndDegree() {
+		return joinPresent(PART_SEPARATOR, joinPresent(" ", getFirstNameWithMI(), _LastName), _Degree);
+	}
+    /**
+     * Adds the middle initial to getFullNameReversedWithDegree: "A", 'C', "B" and "MD" give "B, A
+     * C, MD". Without an initial both methods return the same text.
+     */
+    public String getFullNameReversedWithMIAndDegree() {
+		return joinPresent(PART_SEPARATOR, _LastName, getFirstNameWithMI(), _Degree);
+	}
+
+	/**
+	 * Leaves out the middle initial on purpose, so that the text of a search answer stays stable.
+	 * Use getSummary where physicians with the same name have to be told apart.
+	 */
 	@Override
 	public String getTextToDisplay() {
 		return getFullNameReversedWithDegree();
 	}
 
 	/**
+	 * Describes the physician on one line, in enough detail to tell namesakes apart: the reversed
+	 * name with middle initial and degree, the practice, the location and the NPI number, as in
+	 * "B, A C, MD - Cardiology - Troy, NY 12180 - NPI: 123". Missing blocks are left out.
+	 */
+	public String getSummary() {
+		return joinPresent(SUMMARY_SEPARATOR,
+				getFullNameReversedWithMIAndDegree(),
+				getSpecialtyAndGroup(),
+				getCityStateZip(),
+				getNPIToDisplay());
+	}
+
+	/**
 	 * Uses PhysicianID, not ROWID or RealPhysID, as the identifier; a null PhysicianID makes the
 	 * toString call throw NullPointerException.
 	 */
@@ -192,4 +273,20 @@
 		return _PhysicianID.toString();
 	}
 
+	/**
+	 * Joins the parts in the given order and skips those that are null or empty, so a separator
+	 * only ever stands between two parts that are present. Returns empty text when none is.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (Utilities.isNullOrEmpty(part))
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
